The settings fragment test says that turning the lock on asks for the PIN twice, and that matching answers are what lets the PIN be kept. It only looks at the stored value once, after two identical answers. A settings screen that kept the PIN after the first answer, never compared the two answers, or asked a third time would still pass. The test should fail in each of those cases, including when the second answer differs from the first. A PIN stored by one case must not influence another. All existing checks should remain.

The test claims more than it proves. Its comments say that the first round creates the PIN, that the second confirms it, and that matching inputs are what lets the PIN be kept. The code under those comments answers "2580" in both passes of a `1..2` loop and reads the stored value once, after the loop. The confirmation step is therefore described but not really checked.

Consider a settings screen that stores the hash as soon as the first answer arrives and then asks again out of habit. Under the present lines, step 1 leaves `JJUGenerator.md5("2580")` in the preferences, step 2 writes the same value again, and the final `assertEquals` passes. A screen that waits for the second answer ends with exactly the same value, so the test cannot tell the two apart. If I read the value between the two answers, the first screen is caught, because the stored value has already changed from what it was before the click.

The second gap is the comparison itself. Because both answers are always "2580", a screen that never compares them passes as well. I need a case that answers "2580" and then "1379" and expects the stored value to be what it was at the start. A screen that keeps the last answer would hold the hash of "1379" and one that keeps the first would hold the hash of "2580", and both differ from an initially empty value. I compare with the initial value instead of asserting that the value is not one particular hash, because that also catches anything else being written.

The third gap is the word "twice" in the test's name. The loop takes exactly two requests from `nextStartedActivityForResult` and never looks for another one, so a third prompt after a successful confirmation goes unnoticed. Once the matching answers have been given, I want the next call to return null. I keep this check to the matching case. After a mismatch the screen may reasonably start over or simply give up, and the present lines do not say which, so the mismatch case should not settle that question.

Two cases need the same home activity, so the setup that currently opens the test becomes a helper, `openSettings`, which returns the activity. Its body can stay as it is: the server address is still stored under "Url" before the home is built, and the controllers are injected in the same way. Copying the setup into a second test would be the alternative, but the injector wiring is the longest part of the class and two copies would soon drift apart. An `@Before` method would also work, although it would need a `lateinit` activity, and a returned value is easier to follow.

The body of the loop becomes `answerLock`, which takes the activity and the PIN. It still checks that the request targets `JJULockActivity` and that `is_create_lock` is true, and it still answers with `RESULT_OK` and the PIN under `input_key`. Those checks therefore apply to both rounds of both cases. I prefer this to a loop over a list of PINs, because the matching case has to look at the preferences between the first and the second answer, and a condition on the step number inside a loop would hide that.

Having two cases also raises the question of leftovers. Robolectric probably gives each test fresh preferences, but `JJUJojoSharePreference` might hold on to an instance across tests, and that would have to be checked in its code. If it did, the matching case would leave a PIN behind, and the mismatch case would click the lock row with a lock already set. I record the value when the test instance is created and write it back in an `@After` method, so neither case relies on the order in which JUnit runs them.

The initial value needs a little care when nothing has been stored. I do not know for certain whether `getDataString` returns null or an empty string for a missing key, so `storedPin` applies `orEmpty` to the result. The final comparison loses nothing by this, since `JJUGenerator.md5("2580")` must still equal the stored value exactly. It also gives a plain `String` that can be passed back to `putDataString` during the restore.

With a screen that behaves as the comments describe, and with nothing stored at first, the matching case sees an empty value after the first "2580" and the hash of "2580" after the second, followed by no further request. The mismatch case sees an empty value after "2580" and "1379". The fragment is probably written this way already, but its handling of differing answers should be confirmed when the new case runs. If that case fails, the fault lies in the screen and the expectation should stay.

The file's opening comment says that each lock request is answered with the same PIN, which stops being true once a case gives two different answers. I reword that sentence so that it states the rule now being tested. Nothing outside the test class has to change, and the only new import is JUnit's `assertNull`.

@@ -3,7 +3,8 @@
  * JJULockActivity and stores only its MD5 hash. The test builds JJUHomeActivity with a
  * HomeController whose single menu entry opens JJUSettingFragment. The fragment's controller is
  * injected through the real JJUSettingFragmentBuilderModule via a DispatchingAndroidInjector. Each
- * lock request is answered on the home activity's shadow with RESULT_OK and the same PIN.
+ * lock request is answered on the home activity's shadow with RESULT_OK and a PIN, which may be
+ * kept only once the second answer has repeated the first.
  */
 package com.synodex.jojoutilitieslib.screen.fragment.setting
 
@@ -34,6 +35,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,9 @@
 class JJUSettingFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = StartPath.newServer()
+    private val pinKey = JJUGlobalValue.getExtraScreenKey(app)
+    // What is stored before the lock row is clicked; an unconfirmed PIN must leave it as it is.
+    private val pinBefore = storedPin()
 
     /** The app's home with the library's settings as its menu entry. */
     class HomeController(activity: JJUHomeActivity) : JJUHomeController(activity) {
@@ -68,8 +73,16 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun turningTheLockOnAsksThePinTwiceAndKeepsIt() {
+    // Put back, so a PIN kept by one test is never found by the next.
+    @After
+    fun restorePin() {
+        JJUJojoSharePreference.putDataString(pinKey, pinBefore)
+    }
+
+    private fun storedPin(): String = JJUJojoSharePreference.getDataString(pinKey).orEmpty()
+
+    /** Builds the home, whose content is the settings fragment. */
+    private fun openSettings(): JJUHomeActivity {
         // Stored before the home is built, so every request the home makes reads the server's
         // address.
         JJUJojoSharePreference.putDataString("Url", server.url())
@@ -87,21 +100,43 @@
             JJUHomeActivity_MembersInjector.injectDispatchingAndroidInjector(home, DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(
                     mapOf<Class<out Fragment>, Provider<AndroidInjector.Factory<out Fragment>>>(JJUSettingFragment::class.java to Provider { settingsInjector })))
         }
-        val home = Robolectric.buildActivity(JJUHomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(JJUHomeActivity::class.java).setup().get()
+    }
+
+    /** Answers the next lock request, which must be a new JJULockActivity started in create mode. */
+    private fun answerLock(home: JJUHomeActivity, pin: String) {
+        val lock = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(JJULockActivity::class.java.name, lock.component!!.className)
+        assertEquals(true, lock.getBooleanExtra("is_create_lock", false))
+        shadowOf(home).receiveResult(lock, Activity.RESULT_OK, Intent().putExtra("input_key", pin))
+    }
+
+    @Test
+    fun turningTheLockOnAsksThePinTwiceAndKeepsIt() {
+        val home = openSettings()
 
         home.findViewById<View>(R.id.settings_lock_screen_linear_layout).performClick()
-        // The first round creates the PIN and the second confirms it; each round must find a new
-        // JJULockActivity started in create mode.
-        for (step in 1..2) {
-            val lock = shadowOf(home).nextStartedActivityForResult.intent
-            assertEquals(JJULockActivity::class.java.name, lock.component!!.className)
-            assertEquals(true, lock.getBooleanExtra("is_create_lock", false))
-            // Both rounds answer "2580"; matching inputs are what lets the PIN be kept.
-            shadowOf(home).receiveResult(lock, Activity.RESULT_OK, Intent().putExtra("input_key", "2580"))
-        }
+        // The first round creates the PIN, which is not kept until the second confirms it.
+        answerLock(home, "2580")
+        assertEquals(pinBefore, storedPin())
+        answerLock(home, "2580")
 
         // The key comes from JJUGlobalValue.getExtraScreenKey, and the value is the hash of
         // "2580", not the PIN itself.
-        assertEquals(JJUGenerator.md5("2580"), JJUJojoSharePreference.getDataString(JJUGlobalValue.getExtraScreenKey(app)))
+        assertEquals(JJUGenerator.md5("2580"), storedPin())
+        // Twice is enough: a confirmed PIN is not asked for again.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aPinThatIsNotConfirmedIsNotKept() {
+        val home = openSettings()
+
+        home.findViewById<View>(R.id.settings_lock_screen_linear_layout).performClick()
+        answerLock(home, "2580")
+        answerLock(home, "1379")
+
+        // Neither the first nor the second input may be stored.
+        assertEquals(pinBefore, storedPin())
     }
 }
